The rating reminder can be switched off, or its counters used up, without the user ever seeing it or acting on it. Tapping Feedback with no mail app installed, or Rate when the store cannot be opened, still turns the reminder off for good. A reminder that never appears because the activity is finishing still resets the entry count and the one-week cool-down. The reminder state should only move when the reminder was really shown or the store or mail app really opened. The conversion event should only count launches that worked.

The reminder logic keeps four values in the shared preferences. Two are timestamps: `last_remind_ratings_rate_time` and `last_remind_ratings_feedback_time`. When either is above zero, `checkRatingReminder` returns early, so the reminder is off for good. The other two are the entry count and the time of the last reminder. They gate the next reminder behind 10 more app entries and a week of cool-down. All four are meant to record what happened to the user. In three places they are written on an intention rather than an outcome.

The first place is `checkRatingReminder` itself. Once all checks pass, it posts `showRemindRatingDialog` with a 1000 ms delay. It then writes `last_remind_ratings_enter_app_count` and `last_remind_ratings_shown_time` straight away and tracks "Remind Rating". The existing comment admits this: the counters move even if the dialog never appears because the activity is finishing. `showRemindRatingDialog` returns early in that case, and also when a reminder is already showing. Those two early returns are exactly the cases where nothing reached the screen.

Take an example. `enter_app_count` is 25, the last reminder count is 12, and no reminder has been shown before. Then 25 minus 12 is 13, which is at least 10, and now minus 0 is far past 604800000, so the reminder is posted. Suppose the user backs out within that second. Today the stored values become 25 and now, and "Remind Rating" is tracked. The next resume at count 26 gives 26 minus 25, which is 1, so the reminder is skipped. It stays skipped until count 35 and a week later, though the user never saw it.

The second place is `onClickFeedback`. It catches `ActivityNotFoundException` when no app handles the mailto intent. It then carries on and writes the feedback timestamp anyway, and its own comment says this turns the reminder off for good. A user with no mail app taps Feedback, nothing opens, and the reminder never returns.

The third place is `onClickLeaveReview`. It shows a toast when `IntentUtils.launchGooglePlay` returns false, then records the rate time regardless. `onRemindRatingClick` calls it for the rate button and then tracks "Remind Rating Conversion" unconditionally. So a failed store launch counts as a conversion.

The fix is to write each piece of state where its outcome is known. For the reminder counters, that point is after `remindRatingDialog.show()` in `showRemindRatingDialog`. By then both early returns have been passed and the dialog is really on screen. I move the two preference writes and the "Remind Rating" event into a small private method called from there. `checkRatingReminder` is left to decide and schedule.

I considered passing `currentEnterAppCount` and `now` through the posted lambda. But `showRemindRatingDialog` is public and used as a method reference, and I would rather keep its signature. So the new method re-reads `enter_app_count` and takes `System.currentTimeMillis()` when the dialog shows. The count is probably the same value one second later. Even if it is not, the count at the moment of display is the more honest anchor for "10 entries since the last reminder". The time moves by about a second, which is irrelevant against a week.

With that, the finishing-activity example behaves differently. Nothing is written, and at count 26 the next resume computes 26 minus 12, which is 14. The shown time is still 0, so the reminder is posted again. A double post while one reminder is still showing also writes nothing, which is correct, since the open dialog already recorded its own display.

For feedback, I track whether `startActivity` returned normally and only then write `last_remind_ratings_feedback_time`. The log call in the catch stays. The "Feedback" row-click event keeps firing either way, because it describes the tap and not the result. For the review, the row handler must stay a void, no-argument method, because the view binding calls `onClickLeaveReview()` directly. So its body moves into a private method that returns whether the store opened. That method shows the toast on failure, records the rate time only on success, and still tracks the "Leave Review" row event either way. It then returns the result. `onClickLeaveReview` calls it and ignores the result. The rate button in `onRemindRatingClick` calls it directly and tracks "Remind Rating Conversion" only when it returned true.

I could instead have changed `onClickLeaveReview` to return a boolean. A call used as a statement would still compile. But a click handler that returns a value reads oddly, and the binding has no use for it. A private helper keeps the public surface exactly as it is.

The feedback button in the reminder keeps calling `onClickFeedback`. It never tracked a conversion, so it needs no return value. The close button keeps only dismissing. Because the counters are now written at display time, a dismissed reminder still pushes the next one out by 10 entries and a week, which matches what the close comment describes.

Some comments become false and need mending. These are the javadoc of `checkRatingReminder`, the comment above the post, the comments in `onClickFeedback` and `onClickLeaveReview`, and the explanation in `onRemindRatingClick`. The class header only says the reminder is checked against counters in the preferences, which stays true. Daydream mode is untouched: the rate and feedback rows are hidden there and `checkRatingReminder` returns at once for mode 2.

Some effects are visible outside the file. "Remind Rating" is now tracked when the dialog appears rather than when it is scheduled. It is no longer tracked for reminders that never showed. "Remind Rating Conversion" no longer fires when the store fails to open. No preference key or stored format changes; only the moment and the conditions of the writes change.

A test should pin down several cases. It should cover a finishing activity when the posted reminder runs, and check that the count and shown time stay at their old values. It should check that a reminder that does show stores the current `enter_app_count` and a fresh time. It should check that `onClickFeedback` with no mail handler leaves the feedback time at 0. It should check that a false result from the store launch leaves the rate time at 0, shows the toast, and sends no conversion event from the reminder. Finally, it should confirm the row-click events still fire in every case.

@@ -228,8 +228,8 @@
 
     /**
      * Each check returns early, so the reminder needs all of these: not daydream, no earlier rate
-     * or feedback click, at least 10 app entries since the last reminder, and at least a week
-     * since it was last shown.
+     * or feedback launch that actually opened, at least 10 app entries since the last reminder
+     * that was actually shown, and at least a week since it was shown.
      */
     private void checkRatingReminder() {
         if (mode == 2) {
@@ -275,17 +275,12 @@
             return;
         }
 
-        // The dialog is posted one second later, but the counters below are written right away.
-        // Example: after a reminder at count 25, the next one needs count 35 and another week,
-        // even if this dialog never appears because the activity is finishing.
+        // Only the dialog is scheduled here. The counters and the "Remind Rating" event are
+        // written by showRemindRatingDialog once the reminder is really on screen, so a post that
+        // lands after the activity started finishing does not use up the next reminder.
+        // Example: after a reminder shown at count 25, the next one needs count 35 and another
+        // week.
         this.handler.postDelayed(this::showRemindRatingDialog, 1000L);
-
-        prefs.edit()
-             .putInt("last_remind_ratings_enter_app_count", currentEnterAppCount)
-             .putLong("last_remind_ratings_shown_time", now)
-             .apply();
-
-        Analytics.track(new AnalyticsEvent("Remind Rating"));
     }
 
     /**
@@ -918,18 +913,23 @@
                 + "Debug Id: " + AppSettings.getDebugId()
         );
 
-        // If no mail app is installed, the exception is passed to the log helper and the method
-        // carries on.
+        // If no mail app is installed, the exception is passed to the log helper and nothing is
+        // recorded, so the rating reminder stays on for a user who could not send feedback.
+        boolean launched;
         try {
             activity.startActivity(feedbackIntent);
+            launched = true;
         } catch (ActivityNotFoundException e) {
             b.d.a.a_2.a(tag, e);
-        }
-
-        // The feedback time is recorded even when no mail app opened, which turns off the rating
+            launched = false;
+        }
+
+        // The feedback time is recorded only when a mail app opened; it turns off the rating
         // reminder for good.
-        SharedPreferences prefs = Preferences.getPreferences();
-        prefs.edit().putLong("last_remind_ratings_feedback_time", System.currentTimeMillis()).apply();
+        if (launched) {
+            SharedPreferences prefs = Preferences.getPreferences();
+            prefs.edit().putLong("last_remind_ratings_feedback_time", System.currentTimeMillis()).apply();
+        }
 
         AnalyticsEvent event = new AnalyticsEvent(getScreenName());
         event.put("Item", "Feedback");
@@ -937,18 +937,27 @@
     }
 
     void onClickLeaveReview() {
-        // A toast reports a failure to open the store; the rate time below is recorded either way,
-        // so the reminder stops.
-        if (!IntentUtils.launchGooglePlay(getContext())) {
+        openReview();
+    }
+
+    /**
+     * Opens the store page and returns whether it opened. A toast reports a failure, and only a
+     * successful launch records the rate time that stops the reminder for good. The row-click
+     * event is tracked either way.
+     */
+    private boolean openReview() {
+        boolean launched = IntentUtils.launchGooglePlay(getContext());
+        if (launched) {
+            SharedPreferences prefs = Preferences.getPreferences();
+            prefs.edit().putLong("last_remind_ratings_rate_time", System.currentTimeMillis()).apply();
+        } else {
             MessageHelper.showToast(context, R.string.error_cannot_launch_google_play);
         }
 
-        SharedPreferences prefs = Preferences.getPreferences();
-        prefs.edit().putLong("last_remind_ratings_rate_time", System.currentTimeMillis()).apply();
-
         AnalyticsEvent event = new AnalyticsEvent(getScreenName());
         event.put("Item", "Leave Review");
         Analytics.track(event);
+        return launched;
     }
 
     private void showUpgradeDialog() {
@@ -1094,17 +1103,35 @@
         view.findViewById(R.id.tv_btn_feedback).setOnClickListener(clickListener);
         view.findViewById(R.id.tv_btn_rate).setOnClickListener(clickListener);
         remindRatingDialog.show();
+
+        markRatingReminderShown();
+    }
+
+    /**
+     * Stores the app entry count and the time at which a reminder was actually shown;
+     * checkRatingReminder measures the next 10 entries and the one-week cool-down from these.
+     */
+    private void markRatingReminderShown() {
+        SharedPreferences prefs = Preferences.getPreferences();
+        prefs.edit()
+             .putInt("last_remind_ratings_enter_app_count", prefs.getInt("enter_app_count", 0))
+             .putLong("last_remind_ratings_shown_time", System.currentTimeMillis())
+             .apply();
+
+        Analytics.track(new AnalyticsEvent("Remind Rating"));
     }
 
     public void onRemindRatingClick(View view) {
-        // Rate and feedback reuse the row handlers, which record their timestamps and so turn the
-        // reminder off for good; close only dismisses, so the counters decide the next reminder.
-        // Only rate adds a conversion event.
+        // Rate and feedback reuse the row logic, which records a timestamp only when the store or
+        // mail app really opened and so turns the reminder off for good; close only dismisses, so
+        // the counters decide the next reminder. Only a rate that opened the store adds a
+        // conversion event.
         switch (view.getId()) {
             case R.id.tv_btn_rate:
                 remindRatingDialog.dismiss();
-                onClickLeaveReview();
-                Analytics.track(new AnalyticsEvent("Remind Rating Conversion"));
+                if (openReview()) {
+                    Analytics.track(new AnalyticsEvent("Remind Rating Conversion"));
+                }
                 break;
             case R.id.tv_btn_feedback:
                 remindRatingDialog.dismiss();
